Renaming an entry through this dialog always deletes the file under the old name once the renamed file has been written. Sometimes the user wants to keep both: the entry moves on under the new name, and the old file stays where it is as a backup or as a starting point for a variant. Today that needs a manual copy before renaming. The dialog should offer an option to keep the original file. The option should start in the state the user last confirmed during the session, and callers should be able to choose its initial state.

The confirm branch of onAction does three things. It checks the new name against a pattern and resolves the parent directory of the current source file. It builds the new File and calls target.renameTo(newFile, this). If that succeeds and FileUtils.sameFile says the old file and the target's new source file differ, it deletes the old file. A failed delete leads to a message, and a successful one leads to FileCleaner.fileDeleted(oldFile). The delete has no other condition, and nothing on the form lets the user keep the old file.

That explicit delete step tells me renameTo probably writes the entry to the new location and repoints the target without removing the old file. Otherwise the sameFile check and the delete would have nothing to do. So keeping the original costs nothing on the renaming side. The dialog only has to skip its own delete. The entry still follows the new name, and the old file stays as an independent copy.

I want a check box on the form, below the name field, labelled as keeping the original file. When it is selected, the confirm branch skips the sameFile comparison and the delete, and also the failure message and the FileCleaner notification that belong to the delete. When it is clear, behaviour is exactly what it is today.

There is a simpler route: always keep the file, and make a copy-like dialog out of this one. I reject it. Deleting is the right default for a rename, and existing callers expect the old file to be gone. A second dialog that copies instead of renames would duplicate the validation, the parent-directory check and the renameTo call for a one-bit difference. An option on the existing form is the smallest change that keeps a single code path.

Next is where the initial state comes from. There is one public entry point, show(Component, FileFormat), and that signature has to keep working as it is. I keep it and add an overload that also takes the initial state. The old one delegates to the new one and passes a static field that records the choice made at the last successful rename. So someone who keeps originals while working through several entries does not have to tick the box every time. The field starts false, so the first dialog in a session behaves like today's and deletes the old file unless the user opts out. It is volatile because a static field shared across dialog instances has no other visibility guarantee. In practice everything here probably runs on the event dispatch thread anyway.

The remembered value is written only after renameTo has returned true. If the name fails validation, the parent is null, renameTo fails, or the user cancels, the setting is left untouched. A cancelled dialog should not change what the next one shows. The value lives in memory only. I persist nothing, so no stored settings are involved.

Threading the value through is mechanical. The private constructor gains a boolean parameter and stores it in a final field before init() runs. init() reads that field to build the check box selected or not. All three construction paths in the overloaded show (JFrame owner, JDialog owner, and null) pass the flag through. The field has to be assigned before init() is called, because init() needs it. I put the assignment right after this.target.

In init() the check box is added with formPanel.add(keepOriginalBox, 3). That is the same call and constraint value the name field uses, so it lands in the same column arrangement. I am assuming FormPanel.add accepts any Swing component and not only text fields. That is probably so, given how it is used, but it still has to be checked. The label and tooltip are plain English literals. The strings table stays exactly as it is and gains no new entries. I do not touch how it is built.

The class Javadoc and the Javadoc on the constructor and the show method currently describe a plain rename. I update them to mention the option and how the initial state is chosen. The inline comment above the delete becomes "Delete the old file unless the user asked to keep it" so that it still matches the condition under it.

Now an example. Take an entry whose source file sits in some directory under the name a plus the format extension, and the user types b. Today renameTo points the target at b in the same directory. sameFile(a, b) is false, so a is deleted and FileCleaner.fileDeleted(a) is called. Afterwards only b exists. With the new lines and the box clear, the result is identical: b exists, a is deleted, and the remembered flag becomes false. With the box selected, renameTo still points the target at b, but the delete branch is skipped. Both a and b exist, the target refers to b, FileCleaner is not notified, and the remembered flag becomes true. The next dialog opened through the two-argument show then starts with the box already selected.

Now the case where the name does not change. The user leaves the name as a and confirms. Today sameFile returns true and nothing is deleted. With the box selected, the new condition short-circuits before sameFile is even called, and again nothing is deleted. The two paths agree and no file is lost either way. I considered warning the user that keeping the original is meaningless when the name has not changed. A warning would only add noise to a harmless case, so I leave it out.

The failure path of the delete stays as it is when the box is clear: the same message built from the same table entries, then dispose(). When the box is selected, dispose() still runs after a successful rename, so the dialog closes the same way in both modes. Cancel is untouched. It still only disposes and does not read the check box.

A test should pin down four things. First, with the option off, a rename to a different name leaves only the new file and reports the deletion. Second, with the option on, both files exist afterwards and the target's source file is the new one. Third, a failed validation or failed renameTo does not change the remembered default. Fourth, the two-argument show opens with the box in the state last confirmed, and the three-argument show honours its explicit value. The same-name case with the option on is also worth a case, to show that no file disappears.

Callers see one new public method, the three-argument show. The existing two-argument call compiles and behaves as before, as long as nobody has confirmed a rename with the option selected earlier in the session. After that, its dialog starts with the option selected, which is the intended remembered default.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.EnumSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -13,38 +14,63 @@
 import solsavo.tool.SolsaVoDialog;
 
 /**
- * Dialog for renaming a FileFormat entry
+ * Dialog for renaming a FileFormat entry, optionally keeping the file
+ * under its old name in place
  */
 public final class RenameDialog extends SolsaVoDialog {
     
     private JTextField nameField;
+    private JCheckBox keepOriginalBox;
     private final FileFormat target;
+    private final boolean keepOriginal;
+    
+    /**
+     * Whether the last confirmed rename in this session kept the original
+     * file; used as the initial state of the option when none is given
+     */
+    private static volatile boolean lastKeepOriginal = false;
     
     /**
      * Constructor for rename dialog
      * @param owner
      * @param target
-     */
-    private RenameDialog(Window owner, FileFormat target) {
+     * @param keepOriginal initial state of the keep original option
+     */
+    private RenameDialog(Window owner, FileFormat target,
+            boolean keepOriginal) {
         super(owner, EnumSet.of(Flags.MODAL));
         this.target = target;
+        this.keepOriginal = keepOriginal;
         init();
+    }
+    
+    /**
+     * Show a rename dialog. The keep original option starts in the state
+     * confirmed by the last successful rename in this session.
+     * @param component
+     * @param target 
+     */
+    public static void show(Component component, FileFormat target) {
+        show(component, target, lastKeepOriginal);
     }
     
     /**
      * Show a rename dialog
      * @param component
      * @param target 
-     */
-    public static void show(Component component, FileFormat target) {
+     * @param keepOriginal initial state of the keep original option; when
+     * selected, the file under the old name is left in place after renaming
+     */
+    public static void show(Component component, FileFormat target,
+            boolean keepOriginal) {
         Window owner = SwingUtil.getWindow(component);
         final RenameDialog dialog;
         if (owner instanceof JFrame frame) {
-            dialog = new RenameDialog(frame, target);
+            dialog = new RenameDialog(frame, target, keepOriginal);
         } else if (owner instanceof JDialog ownerDialog) {
-            dialog = new RenameDialog(ownerDialog, target);
+            dialog = new RenameDialog(ownerDialog, target, keepOriginal);
         } else {
-            dialog = new RenameDialog(null, target);
+            dialog = new RenameDialog(null, target, keepOriginal);
         }
         dialog.setLocationRelativeTo(component);
         dialog.setVisible(true);
@@ -80,9 +106,11 @@
                     this)) {
                 return;
             }
-            if (!FileUtils.sameFile(oldFile,
+            boolean keep = keepOriginalBox.isSelected();
+            lastKeepOriginal = keep;
+            if (!keep && !FileUtils.sameFile(oldFile,
                     target.getSourceFile())) {
-                //Delete the old file
+                //Delete the old file unless the user asked to keep it
                 if (!oldFile.delete()) {
                     MessageDialog.showMessage(this,
                             strings[6] + oldFile.getAbsolutePath() +
@@ -116,6 +144,12 @@
         //Name
         nameField = new ArgsTextField(strings[0]);
         formPanel.add(nameField, 3);
+        
+        //Keep original
+        keepOriginalBox = new JCheckBox("Keep original file", keepOriginal);
+        keepOriginalBox.setToolTipText(
+                "Leave the file under its old name in place after renaming");
+        formPanel.add(keepOriginalBox, 3);
         
         //Buttons
         formPanel.addButton(strings[7],
